When several file widgets sit on the home screen, nothing shows which of them stands for the file the app currently has open. Every widget looks the same, so after tapping one the user cannot tell from the home screen that the switch happened. The widget of the open file should look different, with its name shown in bold. After a widget tap switches the open file, all widgets should be redrawn at once so the marker moves to the tapped one. Widgets without a registered file keep their layout text.

Today `updateWidgetView` builds a fresh `RemoteViews` for one widget id. It wires the click broadcast to `R.id.bw_icon` and, when the registry knows a `FileEntry` for the id, writes `f.getName()` into `R.id.bw_text`. Nothing in that path looks at the app's state. The only place the file knows what is open is `handleClick`. There it reads `ParoleApp.instance.session`, compares `DataUtil.getFilePath(session)` with the widget's path, and opens the widget's file only when the two differ. So the information needed for a marker already exists in this class. It just never reaches the drawing code.

A second gap comes right after that. When a tap opens another file, no widget is redrawn. Even if the drawing code showed the open file, the home screen would keep the old state until the system's next periodic `onUpdate`. It would also keep it until something else, such as the registry after a rename, happens to redraw that one widget. Redrawing only the tapped widget is not enough either, because the widget that was marked before would stay marked.

For the visual marker I want something that needs no new layout resources and cannot break on an unexpected view type. `setTextViewText` already works on `bw_text`, so it is certainly a `TextView`, and it takes a `CharSequence`. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` across the whole name travels through `RemoteViews`, because `StyleSpan` is a parcelable span. Dimming the icon through a reflective `setInt(..., "setAlpha", ...)` was the other candidate. But I only know `bw_icon` is clickable, not that it is an `ImageView`, and a wrong method name would make the launcher show a broken widget. Changing the text colour would override whatever colour the layout defines. Bold it is.

The drawing code needs to know the open path. I split `updateWidgetView` into the existing public three-argument method and a package-level four-argument one that takes `openPath`. The public signature stays, because the registry calls it after renames and the change-file activity calls it too. It now delegates with the currently open path. Those callers pass exactly what they pass today and get the same layout, except that their widget's name turns bold when its file is the open one. That is the point of the task.

Reading the current path lives in one small helper. It returns null when there is no session and otherwise returns `DataUtil.getFilePath(session)`, the same expression `handleClick` already uses. It dereferences `ParoleApp.instance` just as `handleClick` does. The application object is probably created before any broadcast receiver runs, so that is no new risk. A separate helper decides the label. If `openPath` is null or `TextUtil.equal(f.getPath(), openPath)` is false, it returns the plain name. Otherwise it returns the bold spannable. I keep the explicit null check on `openPath` instead of trusting `TextUtil.equal` with nulls. That way a file entry whose path happened to be null could never be marked as open just because no session exists.

For the refresh I need every widget id of this provider. `AppWidgetManager.getAppWidgetIds(new ComponentName(c, BoxWidgetProvider.class))` is the standard way to get them. That needs the `ComponentName` import, besides `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The result can in rare cases be null when the widget service is unavailable, so the loop is skipped then. I make a public `updateAllWidgets(Context)` that reads the current path, plus a package-level overload that takes the path explicitly. The public one is the natural hook for other code that switches files outside a widget tap. Until such code calls it, widgets catch up on their next regular redraw.

The explicit overload matters in `handleClick`. It calls `ParoleApp.instance.open(fullFilename, null, 0, false, true)`, and I do not know whether that replaces `session` synchronously or later. That still has to be checked. If I redrew by reading the session again right after `open`, an asynchronous open would draw the old file as bold again. Inside the branch that opens the file, I already know which path is about to be open: `fullFilename`. So the call passes it directly, and the marker does not depend on the session's timing.

The refresh goes only into that branch. When the session is null, nothing is opened and the app's state does not change. The same holds when the session already holds `fullFilename`. In both cases the widgets are already correct, and the file manager still starts as before. The order of effects stays: open, redraw, then start `ActivityChangeFile` with the same action, extra and `FLAG_ACTIVITY_NEW_TASK`. The return values of `handleClick` are unchanged.

`onUpdate` should not read the session once per widget. If the open file changed in the middle of the loop, widgets of one update could disagree. It reads the path once and hands it to each four-argument call, then calls `super.onUpdate` as before. The click `PendingIntent`, its per-widget data URI and the action string all stay as they are. So does the fallback that leaves the layout's own text in place when no file is registered.

An example: two widgets, id 7 registered to "/sdcard/Parole/a.txt" with name "a.txt", and id 8 registered to "/sdcard/Parole/b.txt" with name "b.txt". The session holds b.txt. Under the present lines both widgets show plain "a.txt" and "b.txt". Under the new lines widget 8 shows "b.txt" in bold and widget 7 plain "a.txt".

The user taps widget 7. Today `handleClick` opens a.txt and starts the file manager, and both labels stay plain. With the change, the branch runs because "/sdcard/Parole/a.txt" differs from "/sdcard/Parole/b.txt". Every widget is redrawn with `openPath` "/sdcard/Parole/a.txt". Widget 7 becomes bold "a.txt" and widget 8 falls back to plain "b.txt". Since each redraw builds a whole new `RemoteViews` and sets the text anew, no bold span lingers on widget 8. If the user then taps widget 7 again, the paths are equal and nothing is opened or redrawn. The file manager opens with a.txt preselected, as today.

Three comments become stale and need mending. The header describes what `handleClick` does and should mention the redraw and the bold marker. The comment above the session check in `handleClick` should say that widgets are redrawn after a switch and why the path is passed explicitly. The comment on the text in `updateWidgetView` gains a sentence about the bold open file.

A test in the file-screens suite, which already creates a widget with `widget_box`, should pin this down. It should register a file for the widget, make that file the open one and check that the text of `bw_text` carries a bold `StyleSpan`. After a tap on a second widget with another file, the first widget's text should be plain and the second one bold. A widget with no registered file should keep its layout text whatever is open.

@@ -4,16 +4,23 @@
  * updateWidgetView. That method reads the widget's file from BoxWidgetRegistry and wires a click
  * broadcast back to this provider. onReceive routes that broadcast to handleClick, which may
  * switch the app's open file and then starts the file manager with the file preselected.
+ * The widget whose file is open in the app shows its name in bold; when a tap switches the open
+ * file, handleClick redraws every widget of this provider so the marker moves along.
  */
 package com.JalnoVo.Parole.Android.Widgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -31,6 +38,12 @@
 
   public static void updateWidgetView(Context c, AppWidgetManager appWidgetManager, int appWidgetId)
     {
+    updateWidgetView(c, appWidgetManager, appWidgetId, currentOpenPath());
+    }
+
+  // Draws one widget; openPath is the path of the file the app has open, or null when none is known.
+  static void updateWidgetView(Context c, AppWidgetManager appWidgetManager, int appWidgetId, String openPath)
+    {
     Intent active = new Intent(c, BoxWidgetProvider.class);
     active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
     active.setAction("com.JalnoVo.Parole.Plugin.Trust.Click");
@@ -44,12 +57,51 @@
     // Here we setup the pending intent for click events
     RemoteViews layout = new RemoteViews(c.getPackageName(), R.layout.widget_box);
     layout.setOnClickPendingIntent(R.id.bw_icon, actionPendingIntent);
-    // With no registered file, the layout's own text stays in place.
+    // With no registered file, the layout's own text stays in place. The file the app has open is
+    // drawn in bold so it stands out among several widgets.
     if(f != null)
-      layout.setTextViewText(R.id.bw_text, f.getName());
+      layout.setTextViewText(R.id.bw_text, widgetLabel(f, openPath));
 
     // Instruct the widget manager to update the widget
     appWidgetManager.updateAppWidget(appWidgetId, layout);
+    }
+
+  // Returns the widget text for f: the bare name, or the name in bold when f is the file that
+  // openPath names.
+  static CharSequence widgetLabel(FileEntry f, String openPath)
+    {
+    String name = f.getName();
+    if(null == openPath || !TextUtil.equal(f.getPath(), openPath))
+      return name;
+    SpannableString bold = new SpannableString(name);
+    bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return bold;
+    }
+
+  // Returns the path of the file the app has open, or null when there is no session.
+  static String currentOpenPath()
+    {
+    ParoleSession session = ParoleApp.instance.session;
+    if(null == session)
+      return null;
+    return DataUtil.getFilePath(session);
+    }
+
+  // Redraws every widget of this provider so the bold marker follows the open file. Code that
+  // switches files outside a widget tap can call this to keep the widgets current.
+  public static void updateAllWidgets(Context c)
+    {
+    updateAllWidgets(c, currentOpenPath());
+    }
+
+  static void updateAllWidgets(Context c, String openPath)
+    {
+    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(c);
+    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(c, BoxWidgetProvider.class));
+    if(null == appWidgetIds)
+      return;
+    for(int i = 0; i < appWidgetIds.length; i++)
+      updateWidgetView(c, appWidgetManager, appWidgetIds[i], openPath);
     }
 
   @Override public void onEnabled(Context context)
@@ -73,9 +125,11 @@
 
   @Override public void onUpdate(Context c, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
+    // The open file is looked up once so all widgets of this update agree on it.
+    String openPath = currentOpenPath();
     final int numWidgets = appWidgetIds.length;
     for(int i = 0; i < numWidgets; i++)
-      updateWidgetView(c, appWidgetManager, appWidgetIds[i]);
+      updateWidgetView(c, appWidgetManager, appWidgetIds[i], openPath);
 
     super.onUpdate(c, appWidgetManager, appWidgetIds);
     }
@@ -100,13 +154,16 @@
     String fullFilename = f.getPath();
 
     // The widget's file is opened only when a session exists and holds a different file path;
-    // without a session nothing is opened, and the file manager still starts.
+    // without a session nothing is opened, and the file manager still starts. After a switch all
+    // widgets are redrawn with the new path, so the bold marker moves without relying on the
+    // session having been updated yet.
     ParoleSession session = ParoleApp.instance.session;
 
     // Open file in current instance if another file is open
     if(session != null && !TextUtil.equal(fullFilename, DataUtil.getFilePath(session)))
       {
       ParoleApp.instance.open(fullFilename, null, 0, false, true);
+      updateAllWidgets(c, fullFilename);
       }
 
     // switch to file manager with preselected file
